When one of the bare-value records (StringOption, TextValue, NamedKind, FormattedValue, CodedString, AlgorithmParcel, ValidatedCode) fails to convert while being unparcelled, the wrapped exception carries no message of its own. Its text is only the cause's toString, so a crash report does not say which record kind failed or which string or int the parcel actually held. The failure should name the record class and quote the rejected value, telling a null string apart from the text "null". For the catch-all branch it should also give the creator's type number. Exception classes and causes must stay as they are.

The createFromParcel method has two families of branches. Structured records read a frame and dispatch on field ids, and ParcelReader handles their failures. The other branches read a single bare value from the parcel and hand it to a static factory: StringOption.fromString, TextValue.fromString, NamedKind.fromString, FormattedValue.fromString, CodedString.fromString, AlgorithmParcel.fromCoseValue, and ValidatedCode.fromCode in the default branch. Each factory throws a checked exception. The branch catches it and rethrows it unchecked, using the one-argument constructor, as in new RuntimeException(e) or new IllegalArgumentException(e).

That constructor sets the detail message to the cause's toString. The outer exception therefore says nothing this branch knows that the factory might not: which record kind was being rebuilt and what value came off the parcel. Whether the value shows up at all depends on how each factory builds its own exception message, and that is probably not consistent across seven unrelated classes. The person reading a stack trace from an unmarshalling failure is usually far from the code that wrote the parcel. They most need the record kind and the raw value, and today they have to hope the cause supplies both.

I want each of these branches to build its own message and pass the original exception as the cause. That means the two-argument constructors, RuntimeException(String, Throwable) and IllegalArgumentException(String, Throwable). Both are standard library, and both keep getCause returning the same factory exception as now. The exception classes do not change: RuntimeException everywhere except the default branch, which keeps IllegalArgumentException. Code that catches by type, or unwraps the cause, behaves exactly as before. Only getMessage changes, and that change is the point of the task.

I considered a small private helper that formats a value for a message. It would save repeating the null check, but it adds a member to a class that otherwise holds only the type field, its constructor and the two Creator methods. The quoting expression is short, so I keep it inline in each catch. That also keeps each branch readable on its own, the way the rest of the file is written.

For string values, the message quotes the string so that leading or trailing spaces and the empty string are visible. Null gets special handling. Cases 4, 7, 10 and 12 pass the string to the factory unchanged, null included, so a naive concatenation would print "null" inside quotes and look like the four-letter text. There, a null is printed bare and anything else is printed in quotes. Case 6 is different: it substitutes the empty string for null before calling TextValue.fromString. I pull that substitution into a local before the try so the message can quote the value the factory actually received. I also append a note when the parcel held null, so an empty quoted string reported for a null read is not mistaken for an empty string written by the sender. The comment that explained the substitution moves with it and stays true.

For the int-based branches, the message states the number directly. Case 25 reports it as a COSE value, matching the factory it feeds. The default branch is reached by ValidatedCode, which constructs this creator with 29, and by any other type outside 0 to 28, including negatives. A misconfigured type number would silently decode a different record as a ValidatedCode code, so including this.type in that message is the most useful extra detail. The other branches each correspond to exactly one type number, and the class name already identifies them.

Two examples. In case 25, suppose the parcel holds -999 and fromCoseValue rejects it. Today the thrown RuntimeException's message is just the AlgorithmNotSupportedException's toString, whatever that contains. With the new code the message reads "Cannot unparcel AlgorithmParcel from COSE value -999", with the same cause. In the default branch with type 29, a rejected code 7 now yields an IllegalArgumentException whose message is "Cannot unparcel ValidatedCode (creator type 29) from code 7". For case 4, a parcel whose string is null and which StringOption.fromString rejects gives "Cannot unparcel StringOption from string null". If the string is "abc", the message is the same with "abc" in quotes.

Several comments describe the wrapping and need to stay accurate. The case 4 comment about propagating to the unmarshalling caller gets a sentence about the message. The case 7, 12 and 25 comments that mention wrapping are updated to say the rejected value is reported. The default branch's comment about being the only IllegalArgumentException branch stays true, and I extend it to mention the type number. Nothing else changes. The framed branches, newArray, the reads themselves and the order in which values are consumed from the parcel stay the same, so no stored format is affected.

Building the message costs a string concatenation only on the failure path, after the factory has already thrown. The success path is untouched. A very long string from a hostile or corrupt parcel would end up in the message whole. That is the same data the parcel already carried into memory, so I leave it untruncated rather than invent a limit.

Tests should cover each bare-value branch with a value its factory rejects. Each should assert the exception class, assert that getCause is the factory's exception type, and assert the exact message. The cases to pin down are a null string in one of the null-passing branches, which must show bare null; a null string in case 6, which must show the quoted empty string with the null note; and the default branch built with 29 and with an out-of-range value such as -1, confirming the type number appears in each message.

@@ -185,8 +185,11 @@
                 } catch (StringOptionException e) {
                     // createFromParcel declares no checked exceptions, so the factory's
                     // StringOptionException is wrapped in an unchecked RuntimeException and
-                    // propagates to the caller doing the unmarshalling.
-                    throw new RuntimeException(e);
+                    // propagates to the caller doing the unmarshalling. The message names the
+                    // record class and the rejected string, with a null string shown unquoted so
+                    // it cannot be mistaken for the text "null".
+                    throw new RuntimeException("Cannot unparcel StringOption from string "
+                            + (readString == null ? "null" : "\"" + readString + "\""), e);
                 }
             }
             case 5: {
@@ -215,22 +218,27 @@
             }
             case 6: {
                 String readString = parcel.readString();
+                // Unlike the other string-based types, a null string is replaced by the empty
+                // string before conversion, so TextValue.fromString never receives null here.
+                String value = readString == null ? "" : readString;
                 try {
-                    // Unlike the other string-based types, a null string is replaced by the empty
-                    // string before conversion, so TextValue.fromString never receives null here.
-                    return TextValue.fromString(readString == null ? "" : readString);
+                    return TextValue.fromString(value);
                 } catch (TextValueException e) {
-                    throw new RuntimeException(e);
+                    // The message quotes the string actually converted and says when it stood in
+                    // for a null read from the parcel.
+                    throw new RuntimeException("Cannot unparcel TextValue from string \"" + value + "\""
+                            + (readString == null ? " (parcel held null)" : ""), e);
                 }
             }
             case 7: {
                 String readString = parcel.readString();
                 try {
                     // A null string is handed to NamedKind.fromString unchanged, and a
-                    // NamedKindException it throws is rethrown wrapped.
+                    // NamedKindException it throws is rethrown wrapped with the rejected string.
                     return NamedKind.fromString(readString);
                 } catch (NamedKindException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot unparcel NamedKind from string "
+                            + (readString == null ? "null" : "\"" + readString + "\""), e);
                 }
             }
             case 8: {
@@ -278,7 +286,8 @@
                     // ValueFormatException is wrapped in RuntimeException.
                     return FormattedValue.fromString(readString);
                 } catch (ValueFormatException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot unparcel FormattedValue from string "
+                            + (readString == null ? "null" : "\"" + readString + "\""), e);
                 }
             }
             case 11: {
@@ -302,10 +311,11 @@
                 String readString = parcel.readString();
                 try {
                     // CodedString follows the same bare-string pattern, with CodedStringException
-                    // wrapped unchecked.
+                    // wrapped unchecked and the rejected string named in the message.
                     return CodedString.fromString(readString);
                 } catch (CodedStringException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot unparcel CodedString from string "
+                            + (readString == null ? "null" : "\"" + readString + "\""), e);
                 }
             }
             case 13: {
@@ -646,12 +656,12 @@
             case 25: {
                 // The value is one bare int with no frame, read directly and handed to
                 // AlgorithmParcel.fromCoseValue; an unsupported value surfaces as a
-                // RuntimeException.
+                // RuntimeException whose message gives the value read.
                 int readInt = parcel.readInt();
                 try {
                     return AlgorithmParcel.fromCoseValue(readInt);
                 } catch (AlgorithmNotSupportedException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot unparcel AlgorithmParcel from COSE value " + readInt, e);
                 }
             }
             case 26: {
@@ -719,8 +729,10 @@
                     return ValidatedCode.fromCode(readInt);
                 } catch (ValidationException e) {
                     // This branch alone wraps the failure in IllegalArgumentException rather than
-                    // RuntimeException.
-                    throw new IllegalArgumentException(e);
+                    // RuntimeException. Since any unmatched type lands here, the message gives the
+                    // creator's type number as well as the rejected code.
+                    throw new IllegalArgumentException("Cannot unparcel ValidatedCode (creator type "
+                            + this.type + ") from code " + readInt, e);
                 }
             }
         }
